When the homework or notice text field drops characters that are not valid in XML, it does so silently: the character vanishes, the cursor jumps to the end, and the screen has no way to tell the user why. Let a screen optionally be told when characters have been removed from its field, and how many. Fields that don't ask for this should behave exactly as today.

Today onTextChanged asks XmlStringSanitizer whether the text holds an invalid character, and if so replaces the whole content with the filtered string and moves the cursor to its end. Nothing leaves the view at that point except a log line, and that only appears if setSelection throws. The only callback the class offers concerns paste. A user who types an unsupported character sees it disappear and the cursor jump, and the screen cannot explain it, because the one place that knows a removal happened keeps that to itself.

The natural shape is a second optional listener beside PasteListener, with its own setter. Adding a method to PasteListener would be shorter, but the homework, notice and sign-in screens all implement that interface, some as anonymous classes, so a new abstract method would break every one of them. A TextWatcher in each screen is the other candidate, but it would have to repeat the sanitizer check to work out what this method already knows. With a separate interface nobody is affected until they set it, and MSScrollNoEmojiEditText gets the setter by inheritance.

The delicate part is re-entrancy. The setText call triggers onTextChanged again with the filtered string, so a careless notification could fire twice or arrive halfway through. I keep the count in a local that starts at zero and is only set inside the filtering branch. The nested call finds clean text, leaves its own count at zero and stays quiet; the outer call reports once. I take the count before setText, while the text argument plainly still holds the unfiltered content, and I notify after super.onTextChanged, so the listener runs with the replacement and the cursor move already done. Filtering, the selection handling and the arguments passed to super all stay as they are.

Take "ab", then U+0001, then "c", assuming the sanitizer flags that control character as XML 1.0 does. At present the field ends up as "abc" with the cursor at 3, and no one is told. With the change the field and cursor end the same, and a registered listener receives 1, from a length of 4 minus 3. For plain "abc" the branch is skipped, the count stays 0 and no call is made. The number is in Java chars, so a character stored as a surrogate pair counts as two if both halves are dropped; I say so in the interface comment, since a screen might be tempted to display it as a count of symbols.

Text the screen sets itself passes through the same method, so loading an unclean draft notifies as well; that seems right, since content is lost there too, and the comment mentions it. Text applied while the view is being constructed cannot reach a listener, as none is set yet. A test should pin down exactly one call per removal with the right count, no call for clean text, unchanged filtering with no listener set, and that the listener already reads the filtered text when it is called.

@@ -38,10 +38,14 @@
 
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        int removedCount = 0;
+
         // setText with the filtered string triggers onTextChanged again with that string. The
         // cursor then moves to its end, and any exception from setSelection is only logged.
         if (XmlStringSanitizer.containsInvalidXmlChar(text.toString())) {
             String filtered = XmlStringSanitizer.replaceInvalidXmlChars(text.toString(), "");
+            // Counted before setText, while text still holds the unfiltered content.
+            removedCount = text.length() - filtered.length();
             setText(filtered);
 
             try {
@@ -53,6 +57,12 @@
 
         // Runs with the original arguments even after setText has replaced the text.
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+        // The nested call made by setText sees clean text and keeps its count at 0, so each
+        // removal is reported once, by the outer call.
+        if (removedCount > 0 && invalidCharListener != null) {
+            invalidCharListener.onInvalidCharsRemoved(removedCount);
+        }
     }
 
     @Override
@@ -74,6 +84,25 @@
         this.pasteListener = pasteListener;
     }
 
+    private InvalidCharListener invalidCharListener;
+
+    public void setInvalidCharListener(InvalidCharListener invalidCharListener) {
+        this.invalidCharListener = invalidCharListener;
+    }
+
+    /**
+     * Told when characters that are invalid in XML have been stripped from the text, whether the
+     * user typed them or the screen set them.
+     */
+    public interface InvalidCharListener {
+        /**
+         * Called after the filtered text is in place.
+         *
+         * @param count number of Java chars removed; a surrogate pair counts as two
+         */
+        void onInvalidCharsRemoved(int count);
+    }
+
     public interface PasteListener {
         void onPaste();
     }
